In the user-defined log foreach, the call form is chosen by evaluating the second parameter and checking for an entry. When the loop variable in `foreach(udl, logVar)` or `foreach(udl, logVar, true)` still holds an entry from earlier in the script, the loop is taken for the container-entry form and fails. In the real container-entry form, the entry expression is also evaluated twice.

A loop variable's old value must not break these loops, and the entry expression should be evaluated once. If the third parameter is itself a variable and the second holds an entry, keep today's container-entry reading.

The operation supports three forms, and only `foreach(udl, entry, logVar)` has an entry in second position. The present code tells them apart solely by invoking `m_iopParam2` and testing the result with `instanceof IEntry`. In the other two forms that parameter is the loop variable, so the test looks at whatever the variable happens to hold before the loop starts. That old value says nothing about which form the script author wrote.

Take `foreach(udl, logVar)` where `logVar` still holds an entry with id 5 from earlier in the script. The `instanceof` test succeeds, `containerEntry` becomes entry 5, and the name is then taken from `m_iopParam3`. There is no third parameter in this form, so that field is presumably null, and `getObjName()` on it ends in a `NullPointerException`. With `logVar` holding a string instead, the same script goes to the else branch and works. With `foreach(udl, logVar, true)` and the same old entry, the code tries to cast the operation for `true` to `GetOperation`. A literal is probably some other operation class, so that ends in a `ClassCastException`.

The second fault sits in the same few lines. Once the test has succeeded, `m_iopParam2` is invoked again to fill `containerEntry`. For a plain variable this is only wasted work, but the parameter may be any expression that yields an entry. If it is a call that hands out the next entry from some sequence, and that sequence holds entries 5 and 7, the test sees 5 and the loop then runs over the logs of 7. Should the second call return null, `containerEntry` is null although the branch for the entry form was taken.

What separates the forms reliably is the third parameter. The entry form needs a variable there, because its name is read through `GetOperation`. So I ask that first: if `m_iopParam3` is not a `GetOperation`, there is no container entry and the second parameter is not evaluated at all. An `instanceof` on null is false, so the two-parameter form is covered by the same check. Only when the third parameter is a variable do I invoke the second one, once, and keep its result if it is an `IEntry`. This goes into a small private method, `findContainerEntry`, and `_invoke` then branches on whether it returned something.

With the new lines, `foreach(udl, logVar)` with the old entry 5 gives a null container entry, takes the name `logVar` from the second parameter and runs as the per-entry form. The variant with `true` does the same. In the sequence example, entry 5 is fetched once and is also the one the loop uses.

One case stays ambiguous: `foreach(udl, logVar, flagVar)` where `logVar` holds an entry. It has exactly the shape of `foreach(udl, entry, logVar)`. I considered looking at the value of the third parameter and treating a Boolean as the flag, but a log variable may itself hold a leftover Boolean, and then a correct entry loop that works today would change meaning. I keep the entry reading there and say so in the comment that lists the forms, so that an author can pass a literal or pick a fresh variable.

Scripts that work today should keep their result, since the new check only turns away calls whose cast or dereference of the third parameter would fail anyway. A malformed call such as `foreach(udl, someCall())`, where the call returns an entry, still fails, but now on the cast of the second parameter. A loop variable in the two-parameter form is no longer read before it is set, which is harmless because reading it had no use there. The header comment describes the old test and has to follow.

A test should run both flagless and literal-flag forms with the loop variable preset to an entry and expect the per-entry maps. It should also count evaluations of the second parameter in the entry form and expect one. A last case should pin the ambiguous form: an entry in second place and a variable in third still gives single log strings for that entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a script body over the rows of a user-defined log's container table, joining rows into log
  * strings and grouping those logs by entry. `_init` stores the parameter operations. `_invoke`
- * picks the call form by checking whether the second parameter evaluates to an `IEntry`, builds a
+ * picks the call form by checking whether the third parameter is a variable and, if so, whether the
+ * second one evaluates to an `IEntry`. It evaluates the second parameter at most once, builds a
  * query and walks the result set in three nested loops: rows, then logs, then entries. With a
  * container entry, the body runs once per log with a String bound to the loop variable. Otherwise
  * it runs once per entry with a HashMap of that entry's logs. Return, break and continue from the
@@ -29,6 +30,10 @@
  * foreach(udl, logVar)
  * foreach(udl, logVar, allLogs)
  * foreach(udl, entry, logVar)
+ *
+ * logVar is always a plain variable. What it holds before the loop does not matter, with one
+ * exception: if allLogs is a variable too, the last two forms look the same, and a second
+ * parameter that holds an entry is then read as the container entry.
  */
 
 public class ForEachUserDefinedLogEntryOperation extends COperation {
@@ -67,6 +72,25 @@
   }
 
   /**
+   * Returns the container entry if this is the form foreach(udl, entry, logVar), or null for the
+   * other two forms. The second parameter is evaluated at most once, because it may be any
+   * expression, including one with side effects.
+   */
+  private IEntry findContainerEntry(HashMap hmContext) throws AustinException {
+    // Without a variable in third place the second parameter can only be the loop variable. Its
+    // old value must not be looked at, since it may be an entry left over from earlier.
+    if (!(m_iopParam3 instanceof GetOperation)) {
+      return null;
+    }
+
+    Object oParam2 = m_iopParam2.invoke(hmContext);
+    if (oParam2 instanceof IEntry) {
+      return (IEntry) oParam2;
+    }
+    return null;
+  }
+
+  /**
    * Example without a container entry, with multiple logs allowed: rows (entry 5, log 1, "ab"),
    * (5, 1, "cd"), (5, 2, "x"), (7, 3, "y") run the body twice, first with {"0":"abcd","1":"x"} and
    * then with {"0":"y"}. If multiple logs are off, entry 5 gets only {"0":"abcd"}.
@@ -83,11 +107,11 @@
     boolean bReturnMultipleLogEntries = true;
 
     // parse parameters
-    if (m_iopParam2.invoke(hmContext) instanceof IEntry) {
-      // An `IEntry` result selects the form foreach(udl, entry, logVar), so the loop variable
-      // comes from the third parameter. That parameter must be a `GetOperation`, or the cast
-      // fails.
-      containerEntry = (IEntry) m_iopParam2.invoke(hmContext);
+    containerEntry = findContainerEntry(hmContext);
+    if (containerEntry != null) {
+      // A container entry selects the form foreach(udl, entry, logVar), so the loop variable
+      // comes from the third parameter. `findContainerEntry` has already checked that this
+      // parameter is a `GetOperation`.
       sUDLEntryVarName = ((GetOperation) m_iopParam3).getObjName();
     } else {
       sUDLEntryVarName = ((GetOperation) m_iopParam2).getObjName();
